Whenever a date in the channel dialog's EPG date list is selected, the dialog does the full reload: it refreshes the date rows, looks up the current channel and tells the dialog the EPG changed. It does this even when the chosen date is the one already selected. Pressing OK again on the shown date therefore reloads the same programme list for nothing. I would like an opt-in way to build the listener so that re-selecting the current date is ignored. Existing uses should keep today's behaviour unless they ask for the new one. Selections in the EPG list itself must not be affected.

The listener serves three lists and branches in onItemSelected on StringDecoder.getIndex(this). Case 0 forwards the dialog, the current index, the chosen position, the group index and the channel index to one helper. That branch has nothing to do with dates. The default branch is the date path. It fetches the date adapter and writes the chosen position into the static ChannelDialog.selectedDateIndex. It refreshes two rows with a boxed payload, reads the channel list for the current group and, if the channel index is in range, passes that LiveChannelItem on with 1 as the last argument. At the end it calls ChannelDialogHelper.notifyEpgChanged(dialog2) in every case.

Nothing in that branch compares the incoming position with the date that is already stored. A user who presses select again on the highlighted date gets exactly the same work as one who picks a new date. The value written to selectedDateIndex is the same as before, and the channel lookup finds the same item. The EPG notification then asks for a reload of data that has not changed. The inline comment says plainly that the notification runs on every non-zero selection. That is the gap I want to close, but only for callers who ask for it.

I am making it an option rather than changing the default, because I cannot be sure every caller treats a repeated selection as a no-op. Some screen may rely on a second press to force a fresh EPG fetch after a network hiccup, and that probably happens through this path. So the existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that turns the skip on. A final field records the choice, next to the existing public final dialog and index fields and in the same style.

The check itself goes into a small private method that reads the field and compares ChannelDialog.selectedDateIndex with the chosen position. It is called as the very first statement of the default branch, before the date adapter is fetched and before anything is written. The order matters. The check must read selectedDateIndex before the branch overwrites it with i, or every selection would look like a repeat. On a repeat it simply returns, so there are no row refreshes, no channel lookup and no notifyEpgChanged call.

I considered putting the comparison later, just around the notification. That would still refresh rows and run the lookup for nothing, and it would split one decision across the branch. Another option is to move the check into the date adapter. But the adapter does not know about the channel lookup or the dialog notification, and the listener is where the branch on list kind already lives. Keeping it here also leaves case 0 untouched, since the check sits only under default. The focus callback only records a position through EpgSelector and stays as it is.

Take an example where selectedDateIndex currently holds 2 and the listener was built with the option on. Today, onItemSelected(2) on the date path stores 2 again and refreshes the rows at the current index. It reads the channel list and, with for instance 10 channels and channel index 4, fetches item 4 and passes it along before notifying the dialog. With the new code the same call sees that 2 equals 2 and returns right away, and selectedDateIndex stays 2. A call of onItemSelected(3) sees that 2 differs from 3 and runs the full path as before, ending with selectedDateIndex at 3 and one notification. With the option off, both calls behave exactly as they do today, because the helper returns false before it reads the static field.

One edge case comes from the field being static. The stored date is shared by all ChannelDialog instances, as the existing comment warns. If another dialog chose date 2, a listener with the option on in this dialog will also treat 2 as a repeat. I am not working around that here. The static field is the dialog's own design, and the option is off by default, so only callers who accept the shared state are affected. I note it in the helper's doc comment so the next reader does not have to find it out. The initial value of selectedDateIndex probably matches the date the dialog shows on open. If so, the first press on that date is skipped under the option, which is the intended effect.

Several comments have to follow the behaviour. The class header explains the default branch step by step and now needs a sentence on the early return. The "This runs on every non-zero selection" comment becomes false for skipped repeats and needs the qualification. The constructor's doc comment should say that the old form handles repeats like any other selection. The new constructor keeps the same local-copy style and the note that the dialog and index are not validated.

Nothing about the call signatures of the three setOnSelectListener interfaces changes. The listener still implements the same onItemFocused and onItemSelected methods. The public dialog and index fields keep their names and meaning, and the new field is added alongside them. Code that builds the listener with two arguments compiles unchanged and gets the same behaviour.

A test should cover four things. First, with the option on and selectedDateIndex set to 2, a date-path onItemSelected(2) must not call notifyEpgChanged and must leave the stored index at 2. Second, with the option on, onItemSelected(3) must still notify once and store 3. Third, with the option off, a repeated 2 must still go through the full path and notify. Fourth, with the option on, a case 0 selection must still reach its helper no matter what selectedDateIndex holds, since the check never runs in that branch.

I am keeping the change to those pieces: the field, the helper, the early return, the constructor pair and the comment fixes. The row refresh order, the boxed payload, the bounds check and the final notification all stay as they are for every selection that is not skipped.

@@ -5,7 +5,9 @@
  * position, the group index and the channel index to one helper. Any other value stores the chosen
  * date in the static ChannelDialog.selectedDateIndex and refreshes date rows. It then passes the
  * channel at the current channel index, if it is in range, to a helper, and notifies the dialog
- * that the EPG changed.
+ * that the EPG changed. When the listener is built to skip repeated dates, a non-zero selection of
+ * the date that ChannelDialog.selectedDateIndex already holds returns at once and does none of
+ * this.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -42,11 +44,28 @@
 public final class ChannelDialogSelectListener implements LiveEpgAdapter.setOnSelectListener, ShortcutsMenuAdapter.setOnSelectListener, LiveEpgDateAdapter.setOnSelectListener {
     public final ChannelDialog dialog;
     public final int index;
+    /**
+     * When true, selecting the date that is already stored in ChannelDialog.selectedDateIndex is
+     * ignored: no row refresh, no channel lookup and no EPG notification. Case 0 selections are
+     * never affected.
+     */
+    public final boolean skipRepeatedDate;
 
     @Override
     public void onItemFocused(int i) {
         LogHelper.trace();
         EpgSelector.setSelectedIndex(_u6dfu6e3u6e8u6e1u6e7._۟۠ۦۦۥ(this), i);
+    }
+
+    /**
+     * Tells whether a date selection picks the date that is already selected while this listener
+     * was built to skip such repeats. The stored index is static and so shared by all dialogs.
+     */
+    private boolean isRepeatedDateSelection(int i) {
+        if (!this.skipRepeatedDate) {
+            return false;
+        }
+        return ChannelDialog.selectedDateIndex == i;
     }
 
     @Override
@@ -60,6 +79,11 @@
                         ChannelDialogHelper.getGroupIndex(), QuickJsHelper.getChannelIndex());
                 return;
             default:
+                // Must run before selectedDateIndex is overwritten below; re-selecting the shown
+                // date would only reload the same EPG.
+                if (isRepeatedDateSelection(i)) {
+                    return;
+                }
                 LiveEpgDateAdapter dateAdapter = _u6dfu6e0u6e3u6e4u6e8._۟ۧۤۥۡ(dialog2);
                 StringTableDecoder.hashOf(dateAdapter);
                 int currentIndex = IndexHelper.getCurrentIndex();
@@ -90,18 +114,29 @@
                         u6e6u6e5u6e4._ۧۡ۟ۥ(_u6dfu6e0u6e8u6e2u6e3._ۣۧۤۤ(dialog2), item, 1);
                     }
                 }
-                // This runs on every non-zero selection, whether or not a channel was found.
+                // This runs on every non-zero selection that was not skipped as a repeated date,
+                // whether or not a channel was found.
                 ChannelDialogHelper.notifyEpgChanged(dialog2);
                 return;
         }
     }
 
     /**
-     * Stores the owning dialog and index; neither is validated.
+     * Stores the owning dialog and index; neither is validated. Repeated date selections are
+     * handled like any other.
      */
     public ChannelDialogSelectListener(ChannelDialog channelDialog, int i) {
+        this(channelDialog, i, false);
+    }
+
+    /**
+     * Stores the owning dialog and index, and whether a repeated date selection is skipped;
+     * neither the dialog nor the index is validated.
+     */
+    public ChannelDialogSelectListener(ChannelDialog channelDialog, int i, boolean skipRepeatedDate) {
         ChannelDialog channelDialog2 = channelDialog;
         this.index = i;
         this.dialog = channelDialog2;
+        this.skipRepeatedDate = skipRepeatedDate;
     }
 }
